Select-all on the goods selection list is meant to stop at 200 checked items, but it can go past that. If the list holds more than 200 goods and some far down are already checked, selecting all checks the first 200 rows and leaves those others checked too, so the selection ends up over the limit.

Selecting all should never leave more than 200 items checked. Goods already checked should stay checked and count towards the limit, with the remaining room filled from the top. If more than 200 are already checked, only the first 200 of them stay. Deselecting all, and selecting all in lists of up to 200, should work as today.

The limit in this adapter is a limit on how many goods are checked, but checkAll treats it as a limit on positions. When status is true and data.size is above MAX_CHECKED_NUMBER, it runs repeat(MAX_CHECKED_NUMBER) and sets isChecked on indices 0 to 199. It never looks at the items from index 200 onwards, so whatever state they have survives the call. If any of them is already checked, the total exceeds 200.

A concrete case is a list of 250 goods in which only the item at index 220 is checked. Under the present lines, checkAll(true) checks indices 0 to 199 and leaves index 220 checked, so 201 items are checked and getCheckedItemList returns 201 goods. With 60 items checked at indices 190 to 249, the result is worse. The loop covers 0 to 199, the items from 200 to 249 stay checked, and all 250 goods end up selected.

Nothing else in the adapter catches this. isAllChecked accepts any count that is at least MAX_CHECKED_NUMBER, and isCheckedOverflow uses the same kind of comparison, so both simply return true for 201. GoodsChooseActivity consults isCheckedOverflow when an unchecked item is about to be checked, which suggests that single clicks are meant to be held to the limit. It also calls checkAll(true) for select-all, and that route has no such guard inside the adapter. Whatever consumes the selection afterwards probably relies on the limit, though that would have to be checked in the activity.

The smallest repair would be to clear everything from index 200 onwards whenever the first 200 are checked. That respects the limit, but it silently discards goods that the user picked by hand, and those sit far down the list where the loss is easy to miss. Select-all should add to a selection and not replace part of it. So I let the already checked items use up the limit first, and fill the remaining room from the top of the list.

To do that, a private checkUpToLimit partitions data into checked and unchecked items. It then checks as many unchecked items as there is room for, in list order. Since partition returns two separate lists before any flag changes, setting isChecked during the second step cannot affect which items were counted in the first. For the item at index 220, the checked list has one entry, the room is 199, and indices 0 to 198 become checked. The total is exactly 200, and index 220 is still among them.

One visible consequence is that index 199 stays unchecked in that example, whereas today it would be checked. That is unavoidable if the limit holds and the hand-picked item is kept. In the second example, the 60 checked items leave room for 140 more, so indices 0 to 139 are checked, indices 140 to 189 stay unchecked, and the total is again 200.

There is also the case in which more than 200 items are checked before the call, for instance if the goods are handed to the adapter with isChecked already set. The room would then be negative, and take throws an IllegalArgumentException for a negative count, so I clamp the value with coerceAtLeast(0). I also uncheck every checked item after the first 200, because otherwise checkAll(true) could still return with the limit broken. With all 250 goods checked beforehand, indices 0 to 199 stay checked and the last 50 are cleared.

The same function is correct for short lists, so checkAll no longer needs to branch on the size. With 50 goods of which 10 are checked, the room is 190 and only 40 are unchecked, so take returns all 40 and every item ends up checked, as today. With exactly 200 goods, the room always equals the number of unchecked items. The status false path still clears every item, and refreshData still follows in both cases.

The mistake arises because the limit is expressed differently in each method, so I want the remaining checks to state it as a count as well. A private getCheckedNumber replaces the hand-written counter in isAllChecked and the temporary list that isCheckedOverflow builds only to read its size. In isAllChecked, the two true branches reduce to one condition: at least one item is checked, and the count reaches the smaller of data.size and MAX_CHECKED_NUMBER. For empty data that is still false, for 50 goods it needs all 50, and for 250 goods it needs 200, so the results match the present ones.

None of the public signatures need to change, and isOverflow stays as it is because it asks about the size of the list and not about the selection. The usual case, a fresh list of 250 goods, also keeps its result: nothing is checked, the room is 200, and indices 0 to 199 are selected. GoodsRulesTest already expects 200 checked items there, with isAllChecked and isCheckedOverflow both true, and that continues to hold.

A new test should start from 250 goods with index 220 checked, call checkAll(true), and assert that the count is 200, that index 220 is still checked, and that index 199 is not. A second should begin with all 250 checked and expect the first 200 to remain. It is also worth asserting that checkAll(false) afterwards leaves nothing checked, including index 220, and that a list of exactly 200 goods with a few already checked ends up fully checked. Together these pin the limit to the number of checked items and not to their positions.

@@ -2,7 +2,7 @@
  * Binds goods rows for a selection screen, reusing the shared row layout with swiping off and the
  * check box always shown. Only the check box is registered for child clicks. Selection state lives
  * in each item's isChecked, and checkAll, isAllChecked and the overflow checks apply the same
- * 200-item cap to it.
+ * 200-item cap to the number of checked items, wherever in the list those items are.
  */
 package com.android.jcycgj.ui.adapter
 
@@ -17,6 +17,7 @@
 class GoodsChooseAdapter(data: List<Goods>) :
         BaseAdapter<Goods, GoodsChooseAdapter.ChooseVH>(R.layout.item_tobacco, data) {
 
+    // Limits how many items may be checked at once, not which positions may be checked.
     private val MAX_CHECKED_NUMBER = 200
 
     init {
@@ -24,6 +25,8 @@
                 R.id.ctvSelect
         )
     }
+
+    private fun getCheckedNumber() = data.count { it.isChecked }
 
     fun getCheckedItemList(): ArrayList<Goods> {
         val list = arrayListOf<Goods>()
@@ -33,42 +36,20 @@
     }
 
     fun isAllChecked(): Boolean {
-        var all = false
-        var checkedIndex = 0
-        data.forEach {
-            if (it.isChecked) {
-                checkedIndex++
-            }
-        }
+        val checkedNumber = getCheckedNumber()
 
-        all = when {
-            // Empty data gives false; otherwise this is true when every item is checked, or when
-            // at least 200 items exist and 200 are checked.
-            checkedIndex >= data.size -> {
-                checkedIndex != 0
-            }
-            data.size >= MAX_CHECKED_NUMBER && checkedIndex >= MAX_CHECKED_NUMBER -> {
-                true
-            }
-            else -> false
-        }
-
-        return all
+        // Empty data gives false; otherwise this is true when every item is checked, or when
+        // at least 200 items exist and 200 are checked.
+        return checkedNumber > 0 && checkedNumber >= minOf(data.size, MAX_CHECKED_NUMBER)
     }
 
     fun checkAll(status: Boolean) {
-        when {
-            // With 250 items, checking all touches indices 0 to 199 only, and unchecking clears
-            // all items.
-            status && data.size > MAX_CHECKED_NUMBER -> {
-                repeat(MAX_CHECKED_NUMBER) {
-                    data[it].isChecked = status
-                }
-            }
-            else -> {
-                data.forEach {
-                    it.isChecked = status
-                }
+        // Checking all stops at the cap, and unchecking clears all items.
+        if (status) {
+            checkUpToLimit()
+        } else {
+            data.forEach {
+                it.isChecked = false
             }
         }
 
@@ -77,7 +58,26 @@
 
     fun isOverflow() = data.size > MAX_CHECKED_NUMBER
 
-    fun isCheckedOverflow() = getCheckedItemList().size >= MAX_CHECKED_NUMBER
+    fun isCheckedOverflow() = getCheckedNumber() >= MAX_CHECKED_NUMBER
+
+    /**
+     * Checks items from the top of the list until the cap is reached. Items that are already
+     * checked stay checked and use up the cap first: with 250 items and only index 220 checked,
+     * indices 0 to 198 are added, which makes 200 in total.
+     */
+    private fun checkUpToLimit() {
+        val (checked, unchecked) = data.partition { it.isChecked }
+
+        // More than the cap may be checked beforehand; only the first 200 of those are kept.
+        checked.drop(MAX_CHECKED_NUMBER).forEach {
+            it.isChecked = false
+        }
+
+        val room = (MAX_CHECKED_NUMBER - checked.size).coerceAtLeast(0)
+        unchecked.take(room).forEach {
+            it.isChecked = true
+        }
+    }
 
     inner class ChooseVH(itemView: View) : BaseVH<Goods>(itemView) {
         override fun setData(item: Goods) {
